The upload tests cover only three situations: a failed post that carries a photo, deleting a waiting post, and a blocked account. Several everyday cases are untested. Nothing checks that a plain text post uploads even though it has no file. Nothing checks how several waiting posts line up above the ordinary feed. Nothing checks that uploading one waiting post leaves the others alone. The blocked case never confirms that the rejected post stays off the server's feed. These cases should be covered so that regressions in the upload list show up in the test run.

The class builds its fixtures with `waiting`. That helper writes a row into the file status table the same way the composer does: status 1, the signed-in account's uid, phone and name, and a `created_at` offset by the rid. `rows()` counts what `getFeedUploads` returns. The first test puts one photo post in the table together with an ordinary feed post from Bo. It checks that the waiting post shows "Error Upload" above Bo, uploads it, and then compares the uploaded bytes with the local file. The delete test uses two text posts, and the blocked test uses a single text post against a `FeedServer` that is built with a blocked id list.

The suite has several gaps. The only upload that goes all the way to "Now" is a photo upload, so the media copy is always involved. A text post has `media` set to null, and that path is never shown to reach the server. Only the delete test puts two waiting posts in the list, and it never mixes them with regular feed items. No test checks which row gets sent when several are waiting, or that the others stay in the table. In the blocked test, the row is checked to show the block message, an alert is checked to be showing, and one row is checked to remain in the database. Nobody checks that the text stayed off the server's feed, and that is the point of blocking.

I want the new cases to reuse only what the class already relies on: `waiting`, `textPost`, `start`, `row`, `text`, `list()`, `waitFor`, `feeds()` and `rows()`. Each case should read like its neighbours. I considered building a more general fixture, for example a helper that seeds a mix of waiting and feed posts. But each new test seeds at most three rows, and the inline calls state the setup more clearly than a new helper would. The only new import is `assertFalse`, which the two negative checks need.

The text upload test seeds `{"txt":"Hello there","bc":"1"}` as type `text_` with null media. It first confirms that the row shows "Error Upload". It then clicks upload and waits for `textView3` to read "Now", as the photo test does. After that it expects `rows()` to be 0, the feed to contain "Hello there", and the row's `text1` to still show that text. With a waiting row of rid 42 and that JSON, the current code has no test that observes anything after the click. The new case pins the outcome to an empty table and a server feed that holds the text.

The ordering test seeds Bo's ordinary post and then two waiting posts with rid 42 ("Draft") and 43 ("Second"). Since `created_at` is the current time plus the rid, rid 43 is newer. The delete test already shows that the newer waiting post takes row 0. The first test shows that waiting posts sit above feed posts. So I expect an adapter count of 3, with "Second" and then "Draft" at rows 0 and 1, both showing "Error Upload", and Bo at row 2 under `uName`. The delete test dropping to a count of 1 after removing one of two waiting posts suggests there is no header row in the adapter, so 3 should be exact. It is probably also safe to assume the stub server adds no feed items of its own, since the first test finds Bo directly at row 1.

The partial upload test seeds the same two waiting posts and clicks upload on row 0, which is "Second". I wait for `rows()` to fall to 1 rather than for a "Now" label. Once one row is gone, I don't know for sure where the uploaded item settles relative to the remaining waiting one. The first test only proves that a lone uploaded post keeps row 0. Checking the database count and the server feed avoids depending on the list order after the upload. After the wait, the feed must contain "Second" and must not contain "Draft". That shows the click sent only its own row.

For the blocked account, I add one line after the existing checks: the feed must not contain "Hi". The existing checks already prove that the UI reports the block and that the row stays in the table. The new line closes the remaining gap, which is the server actually receiving the post anyway. "Hi" is short, but the blocked server starts fresh and nothing else is seeded, so it is unlikely to appear in that feed by accident.

The tests that touch `feeds()`, `textPost` or the server declare `throws Exception`, as the first test does. That way any checked exceptions from those helpers compile without my having to guess their signatures. The ordering test calls `textPost` as well, so it gets the same clause. None of the existing assertions change, and no check is loosened.

Edge cases: the text upload test implicitly checks that a null `media` does not stop the upload. If the uploader tried to copy a file for every post, the "Now" label would never appear and the wait would fail. The ordering test would catch a sort change that put feed items above failed posts, or that swapped waiting posts by insertion order. The partial upload test would catch an upload button that sends the whole table.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account's own posts that wait to upload. */
@@ -57,6 +58,43 @@
     }
 
     @Test
+    public void aWaitingTextPostUploadsWithoutAFile() throws Exception {
+        waiting(42, "{\"txt\":\"Hello there\",\"bc\":\"1\"}", "text_", null);
+        start();
+        assertEquals("Error Upload", text(row(0), R.id.textView3));
+        row(0).findViewById(R.id.upload).performClick();
+        waitFor(() -> text(row(0), R.id.textView3).equals("Now"));
+        assertEquals(0, rows());
+        assertTrue(feeds().contains("Hello there"));
+        assertEquals("Hello there", text(row(0), R.id.text1));
+    }
+
+    @Test
+    public void waitingPostsShowNewestFirstAboveTheFeed() throws Exception {
+        textPost("7", "Bo", "Old news", "0");
+        waiting(42, "{\"txt\":\"Draft\",\"bc\":\"1\"}", "text_", null);
+        waiting(43, "{\"txt\":\"Second\",\"bc\":\"1\"}", "text_", null);
+        start();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Second", text(row(0), R.id.text1));
+        assertEquals("Error Upload", text(row(0), R.id.textView3));
+        assertEquals("Draft", text(row(1), R.id.text1));
+        assertEquals("Error Upload", text(row(1), R.id.textView3));
+        assertEquals("Bo", text(row(2), R.id.uName));
+    }
+
+    @Test
+    public void uploadingOnePostLeavesTheOtherWaiting() throws Exception {
+        waiting(42, "{\"txt\":\"Draft\",\"bc\":\"1\"}", "text_", null);
+        waiting(43, "{\"txt\":\"Second\",\"bc\":\"1\"}", "text_", null);
+        start();
+        row(0).findViewById(R.id.upload).performClick();
+        waitFor(() -> rows() == 1);
+        assertTrue(feeds().contains("Second"));
+        assertFalse(feeds().contains("Draft"));
+    }
+
+    @Test
     public void deleteRemovesTheWaitingPostFromTheDatabaseAndTheList() {
         waiting(42, "{\"txt\":\"Draft\",\"bc\":\"1\"}", "text_", null);
         waiting(43, "{\"txt\":\"Second\",\"bc\":\"1\"}", "text_", null);
@@ -82,5 +120,6 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete).getVisibility());
         assertEquals(1, rows());
+        assertFalse(feeds().contains("Hi"));
     }
 }
